The list tests leave several paths of the list windows unchecked. The expense search only shows that the end date is included; nothing shows that the start date is kept too. Nothing checks that a second search in the same window replaces the rows instead of adding to them, or that a period with no expense gives an empty table. The caisse list is only tested with a single caisse that was just typed in, so per-row responsible names across several caisses are never compared. These tests should cover those cases, and the three expense tests should share one data set.

Today the expense test inserts five rows, logs in, opens the expense window from Accueil with BOUTON5, types 20261201 and 20261231, clicks Afficher and compares the sorted rows. The comment spells out what each row proves: Location falls in November, Sono in 2027, Transport on 20261231 shows the end date is inclusive, and Autre lies in range but belongs to Dahira 2. The first row kept, Repas, is on 20261203, two days after the start date. If the window compared the start date with a strict "greater than", the expected list would not change and the test would still pass. That is a real hole in a test whose whole point is filtering by dates.

The fix for that hole is one more row on exactly 20261201 for Dahira 1. I give it IDMembre 2, because the existing Repas row with IDMembre 2 already shows as "Awa Fall", so I know the name the table will print. I call it Cotisation, amount 500. For the December range the sorted rows become "20261201|500|Awa Fall", "20261203|1500|Awa Fall" and "20261231|2500|Modou Diop". Under the present data the same search gives only the last two. If the start bound were exclusive, the first row would go missing and the assertion would fail.

Once the data set holds rows in November, December and January, it can serve more than one search. So I move the INSERT into a constant, DEPENSES, and write two small helpers. The first, ouvrirDepenses, loads the data, connects, clicks BOUTON5, follows the window with Appli.suivre and returns projet.mWD_Gestion_Depenses. The second, depenses, sets mWD_Du and mWD_Au, clicks mWD_Afficher and returns the table rows passed through triees. The comment about which rows fall inside or outside December moves onto the constant, since that is where the rows now live, and it now says that both ends of the range are kept.

With those helpers I can check a second search in one window. Many list screens fill their table by adding rows, and forgetting to clear the table before the second fill is a common mistake. A user who looks at December and then at January should see only January. The new test searches December first and checks that three rows come back. It then searches 20270101 to 20270131 in the same window and expects exactly "20270101|3000|Modou Diop". If the table were never cleared, the second call would return four rows and the comparison would fail. Sono has IDMembre 1, and modou is member 1, as the existing caisse test states for Responsable 1, so "Modou Diop" is the name to expect.

The empty case is the third expense test. October 2026 holds no expense in either dahira, so 20261001 to 20261031 should leave the table empty. I compare against Collections.<String>emptyList(). List.equals compares elements, not the class, so that matches whatever list Appli.lignes returns, as long as it is empty. Collections is already imported for the sort, so no new import is needed.

I keep the existing test name, depensesEntreDeuxDates, and only make it use the helpers and the sharper expectation. It still checks everything it checked before, namely Repas and Transport present and Location, Sono and Autre absent, and now it also checks the start date. No check is dropped or loosened.

The caisse list is the other thin spot. In nouvelleCaissePuisListeDesCaisses the list is only reached after creating one caisse through the form, and it shows a single row: "Magal|500000|Ouverte|Modou Diop". Because modou is both the logged-in member and the only responsible, a list that printed the logged-in member's name on every row would pass that test just as well as one that joins each caisse to its own Responsable. The comment claims the list shows "the responsible member's first and last name", but nothing shows that the name follows the row.

So I add a test that inserts caisses straight into the database. Magal gets Responsable 1 and Kazu gets Responsable 2, both in Dahira 1, and Thiès gets Responsable 4 in Dahira 2, which must stay out. The test then connects and opens the list. The expected rows, sorted, are "Kazu|200000|Ouverte|Awa Fall" and "Magal|500000|Ouverte|Modou Diop". A list that printed the logged-in member everywhere would give "Kazu|200000|Ouverte|Modou Diop" and fail. A list that ignored the dahira would show a third row for Thiès. I pass the rows through triees because, with two rows, the order the app fills them in is not something this test should rely on.

I keep both caisses 'Ouverte'. The only state value I know the form and the table agree on is 'Ouverte'. Another value might be shown differently by a combo column, and this test is about names and dahira filtering, not states. The amounts are plain integers like the 500000 the existing test already sees printed as "500000", so 200000 should print the same way.

To open the list I follow the path the existing test takes: BOUTON3 on Accueil, then Poste2. In that test BOUTON3 is clicked before BOUTON4 and Poste2, and the member test needs BOUTON before Poste1. So Poste2 probably also needs BOUTON3 first. Clicking it does no harm if it is not needed. This still has to be checked when the test runs.

I considered putting the second caisse into the existing form test instead. That would mix two concerns: that test already follows the empty-name dialog, the stored row read over JDBC and the finish of the fiche. Adding a second responsible there would make a failure harder to read. A separate test that inserts through Appli.donnees keeps each case about one thing, just as the member and expense tests do.

I also considered keeping the expense INSERT inline in each of the three tests. That would copy a long SQL string three times, and any later change to the rows would have to be made three times. The constant keeps the dates, which are what the comments explain, in one place. The helpers keep each expense test down to what it asserts.

The file header and the class javadoc describe what is covered. I change the header so it says the expense range also has rows on both of its ends, and I change the class javadoc so it names the separate caisse list, the repeated search and the empty period. nbCaisses and the member test stay as they are.

The edge cases this pins down are these. A row on the first day is kept, a row on the last day is kept, and rows outside on either side are not. A second search replaces the table. A period with nothing in it gives no row rather than stale rows. Each caisse row carries its own responsible's name and only Dahira 1 shows. A test of a range typed backwards would be tempting, but nothing in these lines says what the window should do then, so I leave it out rather than guess at a behaviour.

@@ -2,7 +2,8 @@
  * Checks the lists against the rows that Appli.donnees writes. It opens each window from Accueil
  * with Appli.suivre and compares the table rows read by Appli.lignes, or the database read over
  * JDBC, with the expected values. Each test adds rows of Dahira 2 or outside the asked range, so
- * that filtering by the logged-in member's dahira and by dates is what makes the lists match.
+ * that filtering by the logged-in member's dahira and by dates is what makes the lists match. The
+ * expense rows also fall on both ends of the asked range, so that both ends are checked as kept.
  */
 package com.fendenex.dahira_mouride.wdgen;
 
@@ -23,7 +24,10 @@
 
 import android.app.Activity;
 
-/** The member list, a new caisse and the caisse list, the expenses between two dates. */
+/**
+ * The member list, a new caisse and the caisse list, the caisse list with several responsables,
+ * the expenses between two dates, a second search in the same window and a period with no expense.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListesTest
 {
@@ -40,6 +44,37 @@
 	{
 		Collections.sort(lignes);
 		return lignes;
+	}
+
+	/**
+	 * Expenses shared by the expense tests. For 20261201 to 20261231: Location (November) and Sono
+	 * (2027) fall outside, Cotisation on 20261201 and Transport on 20261231 are kept, so both ends
+	 * are included, Repas lies between them, and Autre is in range but belongs to Dahira 2.
+	 */
+	private static final String DEPENSES = "INSERT INTO Depense (Motif_Depense, DAte_Depense, MOntant_Dépensé, IDMembre, IDCaisse, IDDahira) VALUES "
+		+ "('Location', '20261105', 1000, 1, 1, 1), ('Cotisation', '20261201', 500, 2, 1, 1), ('Repas', '20261203', 1500, 2, 1, 1), "
+		+ "('Transport', '20261231', 2500, 1, 1, 1), ('Sono', '20270101', 3000, 1, 1, 1), ('Autre', '20261210', 900, 4, 2, 2)";
+
+	/** Writes the expenses above, logs in and opens the expense window from Accueil. */
+	private GWDFGestion_Depenses ouvrirDepenses() throws Exception
+	{
+		Appli.donnees(DEPENSES);
+		Activity accueil = Appli.connecter();
+		Appli.cliquer(projet.mWD_Accueil.mWD_BOUTON5);
+		Appli.suivre(accueil, GWDFGestion_Depenses.WDActiviteFenetre.class);
+		return projet.mWD_Gestion_Depenses;
+	}
+
+	/**
+	 * Types both dates as yyyymmdd strings, clicks Afficher and returns the sorted rows. Each row is
+	 * date|amount|member's first and last name.
+	 */
+	private static List<String> depenses(GWDFGestion_Depenses f, String du, String au) throws Exception
+	{
+		f.mWD_Du.setValeur(du);
+		f.mWD_Au.setValeur(au);
+		Appli.cliquer(f.mWD_Afficher);
+		return triees(Appli.lignes(f.mWD_TABLE_Depenses));
 	}
 
 	@Test
@@ -112,22 +147,44 @@
 	}
 
 	@Test
+	public void listeDesCaissesMontreLeResponsableDeChaqueCaisse() throws Exception
+	{
+		// Two caisses of Dahira 1 with different responsables, so the name must follow each row,
+		// and one caisse of Dahira 2 that must stay out of the list.
+		Appli.donnees("INSERT INTO Caisse (Nom_Caisse, Montant_Espéré, Etat_Caisse, Responsable, IDDahira) VALUES "
+			+ "('Magal', 500000, 'Ouverte', 1, 1), ('Kazu', 200000, 'Ouverte', 2, 1), ('Thiès', 100, 'Ouverte', 4, 2)");
+		Activity accueil = Appli.connecter();
+		Appli.cliquer(projet.mWD_Accueil.mWD_BOUTON3);
+		Appli.cliquer(projet.mWD_Accueil.mWD_Poste2);
+		Appli.suivre(accueil, GWDFliste_caisse.WDActiviteFenetre.class);
+		// Each row is name|expected amount|state|responsable's first and last name.
+		assertEquals(Arrays.asList("Kazu|200000|Ouverte|Awa Fall", "Magal|500000|Ouverte|Modou Diop"),
+			triees(Appli.lignes(projet.mWD_liste_caisse.mWD_TABLE_Caisse)));
+	}
+
+	@Test
 	public void depensesEntreDeuxDates() throws Exception
 	{
-		// For 20261201 to 20261231: Location (November) and Sono (2027) fall outside, Repas and
-		// Transport on 20261231 are kept, so the end date is included, and Autre is in range but
-		// belongs to Dahira 2.
-		Appli.donnees("INSERT INTO Depense (Motif_Depense, DAte_Depense, MOntant_Dépensé, IDMembre, IDCaisse, IDDahira) VALUES "
-			+ "('Location', '20261105', 1000, 1, 1, 1), ('Repas', '20261203', 1500, 2, 1, 1), ('Transport', '20261231', 2500, 1, 1, 1), "
-			+ "('Sono', '20270101', 3000, 1, 1, 1), ('Autre', '20261210', 900, 4, 2, 2)");
-		Activity accueil = Appli.connecter();
-		Appli.cliquer(projet.mWD_Accueil.mWD_BOUTON5);
-		Appli.suivre(accueil, GWDFGestion_Depenses.WDActiviteFenetre.class);
-		GWDFGestion_Depenses f = projet.mWD_Gestion_Depenses;
-		f.mWD_Du.setValeur("20261201");
-		f.mWD_Au.setValeur("20261231");
-		Appli.cliquer(f.mWD_Afficher);
-		// Each row is date|amount|member's first and last name.
-		assertEquals(Arrays.asList("20261203|1500|Awa Fall", "20261231|2500|Modou Diop"), triees(Appli.lignes(f.mWD_TABLE_Depenses)));
+		GWDFGestion_Depenses f = ouvrirDepenses();
+		// Cotisation on the start date and Transport on the end date are both kept.
+		assertEquals(Arrays.asList("20261201|500|Awa Fall", "20261203|1500|Awa Fall", "20261231|2500|Modou Diop"),
+			depenses(f, "20261201", "20261231"));
+	}
+
+	@Test
+	public void nouvelleRechercheRemplaceLesDepenses() throws Exception
+	{
+		GWDFGestion_Depenses f = ouvrirDepenses();
+		assertEquals(3, depenses(f, "20261201", "20261231").size());
+		// A second Afficher in the same window shows only the new range, without the December rows.
+		assertEquals(Arrays.asList("20270101|3000|Modou Diop"), depenses(f, "20270101", "20270131"));
+	}
+
+	@Test
+	public void aucuneDepenseDansLaPeriode() throws Exception
+	{
+		GWDFGestion_Depenses f = ouvrirDepenses();
+		// October 2026 has no expense in either dahira, so the table stays empty.
+		assertEquals(Collections.<String>emptyList(), depenses(f, "20261001", "20261031"));
 	}
 }
